The salary types and the two sort menus in the search conditions stay tied to whatever list the caller passed in. If the caller later clears or reorders that list, the stored options change too, and one list given to both sort menus makes them move together. Salary types are looked up by position, so this can pick the wrong entry or fail outright. These three lists should hold what they were given at the moment of setting, with null still meaning null. Later additions to the caller's list will no longer show up. The other lists stay as they are.

The setters for arrFieldSort, arrFieldSortCompany and arrSalaryType each assign the incoming reference straight to the field. After the call, the caller and this object hold the same ArrayList, and anything done to it on one side is seen on the other. The comment on the salary setter even says so: clear the list later and getArrSalaryType returns the emptied one. That is a description of a defect, since nothing about setting a value suggests the caller has given up the right to reuse its own list.

These three lists suffer most because order and position matter in them. The salary bottom sheet reads getArrSalaryType().get(type - 1).getMax(), so an entry is chosen purely by its index. If the list shrinks, that lookup throws; if it is reordered, it quietly returns the maximum of a different salary type, which is worse because nothing signals it. The sort lists feed menus, where the order of entries is presumably the order the user sees.

Take a list of three salary types A, B, C passed to setArrSalaryType, after which the caller clears it to reuse it. Today the getter returns an empty list, and a lookup for type 3, index 2, throws IndexOutOfBoundsException. With a copy taken in the setter, the getter still returns A, B, C and index 2 gives C. For the sort menus, take one list X, Y handed to both setters. Today, reversing the result of getArrFieldSort in place also turns the company menu into Y, X. With separate copies, the company menu stays X, Y.

I take the copy in the setter and not in the getter. The comment above getArrFieldSort states that the getter returns the live list and that in-place changes are seen by later callers, and some code may lean on that. Copying on every read would break such code silently and would allocate a list for each positional lookup. Copying once on the way in cuts the tie to the caller and to any other holder of the same list, while changes made through a getter still reach this object's own list.

Null needs care, because it means something here. The search list screens compare arrFieldSort and arrFieldSortCompany with null before using them, and the ArrayList copy constructor throws on null. So the copy has to pass null through as null and must not turn it into an empty list, which would make those checks succeed when no options exist. An empty list likewise stays an empty list. As the same rule applies three times with two element types, one small private generic helper is better than three repeated conditionals.

The copy is shallow. The new list holds the same entry objects in the same order, so a caller that alters an entry itself still alters it here. I accept that: the problem is about which entries are in the list and where, and copying entries would require knowing how to duplicate each type. The helper's comment should state this limit so nobody assumes more.

I leave the remaining lists alone on purpose. Some code assigns arrWorktime from inside a block with "arrWorktime = this", and that block probably may go on filling the list afterwards; a copy there could lose entries. The same pattern has to be checked for the three setters I do change, since a caller that sets first and fills later would now keep only what was present at the call. The comments that claim every field stores its reference unchanged, and that arrXJT behaves like all the rest, become false and have to be corrected.

A test should set a salary list, clear the original, and check that size and order survive. It should give one list to both sort setters, reorder through one getter, and check the other is unaffected. It should also check that null comes back as null from all three, and that arrXJT still returns the very instance it was given, so the boundary of the change is fixed as well.

@@ -1,7 +1,9 @@
 /*
  * Holds eighteen option lists, seventeen of BaseMenuType and one of SalaryTypeData, plus two
- * strings, salaryTip and industry. Each field has only a getter and setter that store and return
- * the reference unchanged, so no value is copied, checked or derived. Several field names match
+ * strings, salaryTip and industry. Each field has only a getter and setter. The setters of
+ * arrFieldSort, arrFieldSortCompany and arrSalaryType keep their own copy of the list, because
+ * order and position matter there; every other setter stores the reference unchanged. Getters
+ * return what is stored, and no value is checked or derived. Several field names match
  * AllMatchConditionTypeData, but the two classes are separate types: filling one leaves the other
  * untouched, and neither can stand in for the other.
  */
@@ -35,8 +37,8 @@
     private ArrayList<SalaryTypeData> arrSalaryType;
     private ArrayList<BaseMenuType> arrWorktime;
     /**
-     * arrXJT is, like the rest, null until set and returned as the same list instance it was
-     * given.
+     * arrXJT is null until set and returned as the same list instance it was given; only
+     * arrFieldSort, arrFieldSortCompany and arrSalaryType are copied when set.
      */
     private ArrayList<BaseMenuType> arrXJT;
     /**
@@ -54,16 +56,35 @@
         return arrFieldSort;
     }
 
+    /**
+     * Keeps a copy, so a caller that reorders or clears its own list afterwards does not
+     * change the sort menu held here. Null stays null.
+     */
     public void setArrFieldSort(ArrayList<BaseMenuType> arrFieldSort) {
-        this.arrFieldSort = arrFieldSort;
+        this.arrFieldSort = copyOptions(arrFieldSort);
     }
 
     public ArrayList<BaseMenuType> getArrFieldSortCompany() {
         return arrFieldSortCompany;
     }
 
+    /**
+     * Keeps a copy of its own, so the two sort menus stay independent even when both are given
+     * one and the same list. Null stays null.
+     */
     public void setArrFieldSortCompany(ArrayList<BaseMenuType> arrFieldSortCompany) {
-        this.arrFieldSortCompany = arrFieldSortCompany;
+        this.arrFieldSortCompany = copyOptions(arrFieldSortCompany);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for null. The entries
+     * themselves are shared, not copied.
+     */
+    private static <T> ArrayList<T> copyOptions(ArrayList<T> options) {
+        if (options == null) {
+            return null;
+        }
+        return new ArrayList<>(options);
     }
 
     /**
@@ -99,11 +120,12 @@
     }
 
     /**
-     * Stores the caller's list without copying; if that list is later cleared, getArrSalaryType
-     * returns the emptied list.
+     * Keeps a copy of the caller's list, since readers look salary types up by position:
+     * clearing, shrinking or reordering that list afterwards does not affect what
+     * getArrSalaryType returns. Null stays null.
      */
     public void setArrSalaryType(ArrayList<SalaryTypeData> arrSalaryType) {
-        this.arrSalaryType = arrSalaryType;
+        this.arrSalaryType = copyOptions(arrSalaryType);
     }
 
     public ArrayList<BaseMenuType> getArrWorktime() {
